While the record button is held, the user has no way to abandon a take on purpose. Releasing always goes to finishRecord. A take of a second or more is therefore always handed to the listener, which sends it, even when the user has changed their mind. The only way to discard it is a system-cancelled gesture, which the user cannot trigger deliberately.

The button should follow the familiar voice-message gesture. Sliding the finger well above the button while recording should make the indicator say that releasing will cancel. Releasing there should discard the take with the existing cancel message. Sliding back down should restore normal recording.

A scrolling parent should not steal this upward slide.

Today onTouchEvent handles three actions. ACTION_DOWN clears isfinish and calls initDialogAndStartRecord, which shows the indicator dialog and starts the MediaRecorder. ACTION_UP calls finishRecord if isfinish is still false, or failRecord if the start failed. ACTION_CANCEL calls cancelRecord unless the take has already ended. ACTION_MOVE is not handled at all.

Once a press begins, the user can only reach cancelRecord through a system cancel. That never happens on purpose. The indicator text fixed in initDialogAndStartRecord, "正在录音，抬起停止", even tells the user that lifting the finger stops recording. Lifting is the only choice they have.

I want the common pattern. Moving the finger up past a line arms a cancel and the indicator shows it. Releasing while armed sends the take to cancelRecord. Moving back below the line disarms it.

cancelRecord already does the right thing for a discarded take. It dismisses the indicator, stops the recorder, shows "本次录音取消！", deletes the file at totlaPath, resets totlaPath to empty and sets isfinish. So the new release path only has to route to it.

For the state I add a willCancel flag next to isfinish. ACTION_DOWN clears it together with isfinish. cancelRecord clears it as well, so nothing carries over. ACTION_MOVE only updates it while isfinish is false. When the start has failed, isfinish is already true, and I want that release to keep going to failRecord with its permission hint rather than look like a user cancel. ACTION_UP keeps its outer test on isfinish and inside it picks cancelRecord when willCancel is set, and finishRecord otherwise.

The line is measured from the button itself. MotionEvent.getY() is relative to the view, and after DOWN returns true the button keeps receiving MOVE events even when the finger leaves its bounds, so y turns negative above the top edge. A fixed pixel distance would behave very differently across screen densities. I put the distance in a constant in dp, CANCEL_DISTANCE_DP = 50, and multiply by the display density at the moment of the check.

A take is armed when y is strictly less than minus that distance. I only track the vertical direction. Sideways wobble while holding is normal, and the pattern users know is an upward slide.

The indicator needs a reference to its message view so it can change later. Today the TextView is a local named txt inside initDialogAndStartRecord. I promote it to a field, txt_record. I move the two messages into constants, TEXT_RECORDING with the existing text unchanged and TEXT_RELEASE_TO_CANCEL for the armed state, so the set and the restore cannot drift apart.

To make the armed state visible, I colour the message red with android.graphics.Color.RED. The layout's own colour for that message is not known here. Rather than guess it when disarming, I capture txt_record.getTextColors() right after inflating and restore that ColorStateList. That needs two imports, Color and ColorStateList. The button's own text colour follows the same idea: dark_gray while armed, which is what it becomes on release anyway, and black again when disarmed, as ACTION_DOWN sets it.

All of this sits in one private method, updateCancelState(float y). It computes the armed state and returns early if the state has not flipped, so the texts and colours are only touched on a crossing and not on every MOVE event.

The volume images keep updating through ShowVolumeHandler while armed, since the recorder is still running until release. There is no cancel drawable among the resources this file uses, so I leave the image alone.

There is one more hazard. If the button sits inside a vertically scrolling parent, the parent will probably intercept an upward drag and send the button ACTION_CANCEL. That discards the take anyway, but not in the way the user meant, and moving back down could no longer rescue it. On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true). The parent resets that request at the end of the gesture, so it only covers the press in progress. The activities that use this button probably place it in ordinary layouts, but a scroll view around a form is likely enough to cover. Starting a scroll on the button already began a recording before this change, so little is lost.

Some example values. On a screen with density 2.0, the line is 100 px above the top edge. Suppose the user holds for 3 s, drifts to y = -40 and releases. The take is not armed, finishRecord runs and the listener gets the path and about 3000 ms, exactly as today. Suppose instead they drift to y = -150 and release. Today finishRecord hands the take to the listener. With the new lines, the message has switched to "松开手指，取消录音" in red, cancelRecord runs, "本次录音取消！" appears, the file is deleted and the listener is not called. A 600 ms take released at -150 used to show "录音时间太短！". It now shows the cancel message, because the length check belongs to finishRecord and a cancel does not need it. A press whose start threw, released at -150, still goes to failRecord.

Callers see no API change. setSavePath and setOnFinishedRecordListener are untouched, and the listener still receives only kept takes of at least MIN_INTERVAL_TIME. The header comment, the ACTION_UP comment and the cancelRecord comment need updating to describe the new routes.

A test should pin several things. A MOVE to just above the line followed by UP deletes the file and skips the listener. A MOVE above the line, then back below it, then UP after more than 1000 ms reaches the listener. A failed start with any MOVE still ends in failRecord. The indicator message returns to TEXT_RECORDING with its inflated colours after disarming.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a hold-to-record control. Pressing starts a MediaRecorder writing AAC to a
  * new file in the directory set by setSavePath and shows an indicator dialog. Releasing either
- * hands the file path and duration to the listener or deletes the file, and a cancelled gesture
+ * hands the file path and duration to the listener or deletes the file. Sliding the finger more
+ * than CANCEL_DISTANCE_DP above the button arms a cancel, shown in the indicator, and releasing
+ * there discards the take; sliding back down disarms it. A gesture cancelled by the system also
  * discards it. While recording, a background thread samples the microphone amplitude every 200 ms
  * and posts a level index to a Handler that swaps the indicator among fifteen volume images.
  * stopRecording, shared by the end paths and the indicator's dismiss listener, synchronizes with
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +40,31 @@
 	 * Recordings shorter than this many milliseconds are deleted instead of reported.
 	 */
 	private final static int MIN_INTERVAL_TIME = 1000;
+	/**
+	 * How far, in dp, the finger must travel above the top edge of the button before a release
+	 * discards the take instead of finishing it.
+	 */
+	private final static int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Indicator message while recording normally.
+	 */
+	private final static String TEXT_RECORDING = "正在录音，抬起停止";
+	/**
+	 * Indicator message while a cancel is armed.
+	 */
+	private final static String TEXT_RELEASE_TO_CANCEL = "松开手指，取消录音";
 	private long startTime;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private ImageView img_record;
+	/**
+	 * Message line of the indicator; it shows TEXT_RECORDING or TEXT_RELEASE_TO_CANCEL.
+	 */
+	private TextView txt_record;
+	/**
+	 * The indicator message's colours as inflated, restored when an armed cancel is withdrawn.
+	 */
+	private ColorStateList txtDefaultColors;
 	private Dialog recordIndicator;
 	/**
 	 * Directory for recordings; null until setSavePath, and onTouchEvent ignores touches while it
@@ -59,6 +84,12 @@
 	 * release, true means the start failed, so failRecord runs instead of finishRecord.
 	 */
 	boolean isfinish = false;
+	/**
+	 * True while the finger is more than CANCEL_DISTANCE_DP above the button during a take that
+	 * started; cleared on each press and when a take is cancelled. On release, true sends the take
+	 * to cancelRecord instead of finishRecord.
+	 */
+	private boolean willCancel = false;
 	/**
 	 * Indexed by the level 0 to 14 that ObtainDecibelThread posts as msg.what.
 	 */
@@ -117,19 +148,38 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				isfinish = false;
+				willCancel = false;
+				// Keeps a scrolling parent from taking over the upward slide and turning it into
+				// ACTION_CANCEL; the parent resets this when the gesture ends.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				initDialogAndStartRecord();
 				setTextColor(getContext().getResources().getColor(
 						R.color.black));
 			}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Only a take that started can be armed for cancelling; a failed start still ends
+				// in failRecord on release.
+				if (!isfinish) {
+					updateCancelState(event.getY());
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				setTextColor(getContext().getResources().getColor(
 						R.color.dark_gray));
-				// false means the recorder started, so finishRecord keeps or rejects the take by
-				// its length.
+				// false means the recorder started, so the take is discarded if the finger was
+				// released above the cancel line, and otherwise finishRecord keeps or rejects it
+				// by its length.
 				if (!isfinish) {
-					finishRecord();
+					if (willCancel) {
+						cancelRecord();
+					} else {
+						finishRecord();
+					}
 				} else {
 					failRecord();
 				}
@@ -157,9 +207,10 @@
 		view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_record, null);
 		img_record = (ImageView) view.findViewById(R.id.img_record);
-		TextView txt = (TextView) view
+		txt_record = (TextView) view
 				.findViewById(R.id.common_dialog_progress_msg);
-		txt.setText("正在录音，抬起停止");
+		txtDefaultColors = txt_record.getTextColors();
+		txt_record.setText(TEXT_RECORDING);
 		img_record.setImageResource(R.drawable.voice0);
 		recordIndicator.setContentView(view, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
@@ -196,10 +247,11 @@
 	}
 
 	/**
-	 * Dismissal triggers onDismiss first; stopRecording can be repeated because it nulls what it
-	 * released.
+	 * Runs for a release above the cancel line and for a gesture the system cancels. Dismissal
+	 * triggers onDismiss first; stopRecording can be repeated because it nulls what it released.
 	 */
 	private void cancelRecord() {
+		willCancel = false;
 		recordIndicator.dismiss();
 		stopRecording();
 		Toast.makeText(getContext(), "本次录音取消！", Toast.LENGTH_SHORT).show();
@@ -207,6 +259,32 @@
 		file.delete();
 		totlaPath = "";
 		isfinish = true;
+	}
+
+	/**
+	 * Arms or disarms the cancel as the finger crosses CANCEL_DISTANCE_DP above the button's top
+	 * edge, where y is relative to the button as MotionEvent.getY() gives it. The indicator message
+	 * and both text colours change only when the state flips.
+	 */
+	private void updateCancelState(float y) {
+		float cancelDistance = CANCEL_DISTANCE_DP
+				* getContext().getResources().getDisplayMetrics().density;
+		boolean cancel = y < -cancelDistance;
+		if (cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		if (willCancel) {
+			txt_record.setText(TEXT_RELEASE_TO_CANCEL);
+			txt_record.setTextColor(Color.RED);
+			setTextColor(getContext().getResources().getColor(
+					R.color.dark_gray));
+		} else {
+			txt_record.setText(TEXT_RECORDING);
+			txt_record.setTextColor(txtDefaultColors);
+			setTextColor(getContext().getResources().getColor(
+					R.color.black));
+		}
 	}
 
 	private void failRecord() {
